Tidy up how the quick-check print rows are put together. Today the views of the current row sit in a field of the adapter that every getView call overwrites, although they only matter during that call. getView also does everything itself: looking up views, styling the name, and repeating the same colour-and-icon pair of calls for each status. That makes a small row hard to read and easy to change inconsistently. Each row should look after its own views, and getView should only say what to show. The printout must look exactly as it does now.

The awkward part here is the old way of writing a view holder. The adapter keeps a private field called viewHolder, initialised to null, and getView assigns it on every call, either to a new holder or to the one stored in the tag of convertView. After that, all the row work goes through the field. It reads like adapter state, yet it only ever means "the row I am binding right now".

It does not produce wrong output today, and I want to be honest about that. Both branches at the top of getView set the field before anything reads it, so a row never gets bound through a stale holder. The cost is in reading and maintenance: someone who meets the field has to check every path to convince themselves of this, and between calls the adapter keeps pointing at the views of whichever row was bound last, for no purpose.

The holder class itself is equally thin. It is an inner class with two unassigned view fields, so getView has to create it empty and then fill it from outside. Because it is not static, each holder also carries a hidden reference to the adapter that it never uses, and the holder lives in the row's tag. Nothing in it needs the adapter instance, so a static nested class states the relationship correctly.

The status part shows the same weakness. Three outcomes each spell out a setTextColor call and a setImageDrawable call, with the ContextCompat lookups written in full. Two of those outcomes use the same unsupport_color_normal and differ only in the icon, which is hard to see among the long lines. The nested if inside the else also hides the fact that this is a plain choice between three cases.

So I let the holder own its row. Its constructor takes the row view and does both lookups, which lets the two fields be final. One method, showName, puts the system name into the title, and another, showStatus, applies a text colour and an icon. getView is left with a local holder and the decision about which status applies. The local is final and assigned once in each branch, so the compiler now proves what a reader previously had to check.

A smaller step would be to turn the field into a local and stop there. That fixes the misleading state but leaves getView filling an empty holder and repeating the status calls, which is the larger part of the clutter. Going the other way, moving the adapter to a RecyclerView would be out of proportion: the fragment that uses this class constructs it with a list and a context, reads getCount and selects the last row, and all of that has to keep working as it is.

The 255 rule stays in getView on purpose. It depends on the bean's isNew value and on three localized strings, none of which is a property of the row's views. Flattening the nested if into an else-if keeps the same order of tests: first isNew against 255, then the null check on the name, then the three contains checks. The comment above the block, about both outcomes of the name check sharing one colour, remains true.

Taking a name through the code confirms that nothing moves on screen. For "ABS(Anti-lock Brake System)" with isNew equal to 0, the present code cuts at the first bracket, builds "<b>ABS</b><i>(Anti-lock Brake System)</i>", passes it to Html.fromHtml, then sets crp_text_color_normal and quick_test_sys_normal. Afterwards showName performs the same split and builds the same string, and showStatus receives the same two resource ids. For "ABS" with isNew equal to 255, and assuming no scan-progress string is contained in it, both versions set the plain text, unsupport_color_normal and quick_test_sys_not_equip.

The edge cases travel along unchanged. A null name still fails the first test in showName and goes to setText as it is, and with 255 it still ends at the not-equipped icon, because the null check comes before contains. The bracket still belongs to the italic half. I keep the single-argument Html.fromHtml call and the log line too: replacing the markup with spans would alter how a name holding markup characters appears, and this work promises an identical printout.

Two details need care. showStatus takes the context as an argument instead of asking the title view for one, because a view's context can be a themed wrapper and colours or drawables might then resolve differently; passing mContext keeps the lookups exactly as they are. It also takes two plain ints, which could be swapped by accident, so I name them textColorId and iconId and keep the colour first at all three calls. The casts on findViewById stay, since whether they can go depends on the SDK level the module compiles against, which is a separate matter.

On compatibility, the field is private, so removing it cannot affect another class. The holder class is package-private and loses its no-argument constructor along with its tie to an adapter instance. It is most unlikely that another class in the package creates this holder, but a quick search is worthwhile before I finish. The description at the top of the file says that getView splits the name, which stops being true, so I correct that sentence as part of the same work.

A test should pin down the visible result for each case: a bracketed name and a plain name with a normal status, then 255 with a name containing one of the scan-progress strings, 255 with an ordinary name, and 255 with a null name. It should check the title text, its colour and the icon. One more case is worth having: bind a row with 255, pass the same view back as convertView for a bean with another status, and check that colour, icon and text all belong to the second bean and that the tag still holds the same holder.

@@ -1,7 +1,7 @@
 /*
  * Renders the system rows of a quick-check printout, turning each BasicSystemStatusBean into a
- * title plus a status icon. getView splits a name containing "(" into a bold short part and an
- * italic full part. It then picks colour and icon from getIsNew(): any value other than 255 gets
+ * title plus a status icon. ViewHolder splits a name containing "(" into a bold short part and an
+ * italic full part. getView picks colour and icon from getIsNew(): any value other than 255 gets
  * the normal style. A value of 255 gets either an in-progress or a not-equipped icon, depending on
  * whether the name contains one of three scan-progress strings from resources. Views are recycled
  * through a ViewHolder stored as the view tag.
@@ -28,7 +28,6 @@
 public class QuickCheckPrintAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
-    private ViewHolder viewHolder = null;
     private ArrayList<BasicSystemStatusBean> mSystemList;
 
     public QuickCheckPrintAdapter(ArrayList<BasicSystemStatusBean> mList, Context c) {
@@ -59,11 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_quick_check_print, null);
-            viewHolder.system_result_title = (TextView) convertView.findViewById(R.id.system_result_title);
-            viewHolder.img_show_status = (ImageView) convertView.findViewById(R.id.img_show_status);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,23 +69,7 @@
         BasicSystemStatusBean basicSystemStatusBean = mSystemList.get(position);
         String systemName = basicSystemStatusBean.getSystemName();
 
-        // 名称含括号时：缩写加粗，全称斜体
-        if (systemName != null && systemName.contains("(")) {
-            // 系统缩写
-            String systemNameShort = systemName.substring(0, systemName.indexOf("("));
-            // 系统全称
-            String systemNameFull = systemName.substring(systemName.indexOf("("), systemName.length());
-
-            NLog.e("ykw", "系统缩写:" + systemNameShort + ",系统全称:" + systemNameFull);
-            // Example: "ABS(Anti-lock Brake System)" gives "ABS" in bold and "(Anti-lock Brake
-            // System)" in italic. The bracket stays in the full part because the second substring
-            // starts at the first "(". The name text is passed through Html.fromHtml, so any
-            // markup characters in it are interpreted too.
-            viewHolder.system_result_title.setText(Html.fromHtml("<b>" + systemNameShort + "</b><i>" + systemNameFull + "</i>"));
-        } else {
-            // A null name or a name without "(" is shown as-is, with no styling.
-            viewHolder.system_result_title.setText(systemName);
-        }
+        viewHolder.showName(systemName);
 
         // These three localized strings are only compared against the name in the 255 branch, but
         // they are fetched on every bind.
@@ -101,25 +83,51 @@
         // check below, where both outcomes share the unsupported text colour and differ only in
         // icon.
         if (isNew != 255) {
-            viewHolder.system_result_title.setTextColor(ContextCompat.getColor(mContext, R.color.crp_text_color_normal));
-            viewHolder.img_show_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.quick_test_sys_normal));
+            viewHolder.showStatus(mContext, R.color.crp_text_color_normal, R.drawable.quick_test_sys_normal);
+        } else if (systemName != null && (systemName.contains(tcar_full_system_scan_initializing) || systemName.contains(tcar_full_system_scan_system) || systemName.contains(tcar_full_system_scan_communicating))) {
+            // 扫描进行中
+            viewHolder.showStatus(mContext, R.color.unsupport_color_normal, R.drawable.scan_system_inprocess);
         } else {
-            // 扫描进行中
-            if (systemName != null && (systemName.contains(tcar_full_system_scan_initializing) || systemName.contains(tcar_full_system_scan_system) || systemName.contains(tcar_full_system_scan_communicating))) {
-                viewHolder.system_result_title.setTextColor(ContextCompat.getColor(mContext, R.color.unsupport_color_normal));
-                viewHolder.img_show_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.scan_system_inprocess));
-            } else {
-                viewHolder.system_result_title.setTextColor(ContextCompat.getColor(mContext, R.color.unsupport_color_normal));
-                viewHolder.img_show_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.quick_test_sys_not_equip));
-            }
-
-
+            viewHolder.showStatus(mContext, R.color.unsupport_color_normal, R.drawable.quick_test_sys_not_equip);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        TextView system_result_title;
-        ImageView img_show_status;
+    /**
+     * The views of one row, looked up once when the row is inflated and reused through its tag.
+     */
+    static class ViewHolder {
+        final TextView system_result_title;
+        final ImageView img_show_status;
+
+        ViewHolder(View row) {
+            system_result_title = (TextView) row.findViewById(R.id.system_result_title);
+            img_show_status = (ImageView) row.findViewById(R.id.img_show_status);
+        }
+
+        void showName(String systemName) {
+            // 名称含括号时：缩写加粗，全称斜体
+            if (systemName != null && systemName.contains("(")) {
+                // 系统缩写
+                String systemNameShort = systemName.substring(0, systemName.indexOf("("));
+                // 系统全称
+                String systemNameFull = systemName.substring(systemName.indexOf("("), systemName.length());
+
+                NLog.e("ykw", "系统缩写:" + systemNameShort + ",系统全称:" + systemNameFull);
+                // Example: "ABS(Anti-lock Brake System)" gives "ABS" in bold and "(Anti-lock Brake
+                // System)" in italic. The bracket stays in the full part because the second
+                // substring starts at the first "(". The name text is passed through
+                // Html.fromHtml, so any markup characters in it are interpreted too.
+                system_result_title.setText(Html.fromHtml("<b>" + systemNameShort + "</b><i>" + systemNameFull + "</i>"));
+            } else {
+                // A null name or a name without "(" is shown as-is, with no styling.
+                system_result_title.setText(systemName);
+            }
+        }
+
+        void showStatus(Context context, int textColorId, int iconId) {
+            system_result_title.setTextColor(ContextCompat.getColor(context, textColorId));
+            img_show_status.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        }
     }
 }
